When recording a business operation is refused because required values are absent, the error only says that a required parameter is empty. The caller cannot tell which of the five it is, or whether several are absent. A failed insert is equally vague: neither the log entry nor the exception says which order was affected.

The refusal should name every missing required field at once, and both errors should identify the request by order id, object type and record type. Error codes, the opening wording of the messages and the set of required fields must stay as they are.

The check in validParam joins five null comparisons with a logical or and throws one fixed text under code "7777". By the time the exception is built, the information about which comparison was true is gone. Whoever receives it learns that something required is empty and has to compare the request with the five names by hand. Because the comparison stops at the first null, a request with two gaps looks exactly like a request with one.

The failure path around the insert has the same weakness. The catch block logs a constant string with the stack trace and throws code "8888" with another constant string. The stack trace says what went wrong technically, but neither text says which order the record belonged to. If several orders are being processed at the same time, matching a log entry to a request means guessing from timestamps. Both problems are one need: an error from this service should say what it is about.

For the validation I collect the names of all null fields in a list first and throw once if the list is not empty. The obvious alternative is to split the condition into five separate checks, each with its own message. That would name a field, but only the first one, so a caller with three gaps would go through three rounds of fixing. It would also repeat the exception text five times. A small helper, addIfNull, takes the list, a field name and the value as an Object, so it works whatever type each getter returns and keeps the list of required fields readable as one block.

The identifying part is shared, so it goes into describeRecord, which builds a short text from the order id, object type and record type of the request. I choose these three because they are required on every valid request and together narrow an operation down well. I leave out dealOperId, since it identifies an operator and adds little to finding the order. I also leave out the generated id. It is assigned inside the same try block, so when sequence.nextId() itself fails there is no freshly generated value to report. Reading from the request avoids that question entirely.

Take a request with recordType 1, orderId 1001 and objType 2, where createTime and dealOperId are null. Today the condition is true at createTime and the message is "[订单中心核心业务操作记录原子服务]-必传参数为空", with nothing after it. With the new check the list holds createTime and dealOperId, and the message becomes "[订单中心核心业务操作记录原子服务]-必传参数为空：[createTime, dealOperId]，orderId=1001, objType=2, recordType=1". The code is "7777" in both cases.

Now take the same request with all five values present and an insert that throws. Today the caller gets "8888" with "插入订单业务操作记录表异常". Afterwards it gets "8888" with "插入订单业务操作记录表异常，orderId=1001, objType=2, recordType=1", and the log line ends in the same description, followed by the stack trace as before. I build the description once in the catch block so that the log and the exception cannot drift apart.

There are a few edge cases. When validation fails because orderId is itself null, the description shows "orderId=null", which is accurate and agrees with the list. String concatenation copes with null, so describeRecord cannot fail on a partly filled request. All five getters are now always called instead of stopping at the first null; they are probably plain accessors, so this has no effect. A null request object still ends in a NullPointerException on the first getter, just as it does now, and I leave that alone.

What callers can notice is the longer message text. Each old text remains as an unbroken prefix and the codes do not move, so code that branches on the code or on the start of the message keeps working. Anything comparing the whole message for equality would break, which still has to be checked, though the codes make such a comparison unlikely. The comment at the top of the file and the one on validParam describe the error behaviour, so both need to say that all missing fields are reported together.

A test should pin down a request with one null field, one with several, and one with all five, checking the code, the names and their order, and that the mapper is never called. Another should let the mapper throw and check that the "8888" message contains the order id, object type and record type. A request whose only null is dealTime must still pass validation, because that field is deliberately optional.

@@ -1,9 +1,10 @@
 /*
  * Validates a business-operation record request, copies its same-named properties onto a new
  * record object, fills in a deal time when none was given and a generated id, then inserts the
- * record through the mapper. A missing required field throws before any database work. Any failure
- * during the insert is logged and rethrown as a business exception, so a caller either gets the
- * success response or an exception.
+ * record through the mapper. Missing required fields throw before any database work, in one
+ * exception that names all of them. Any failure during the insert is logged and rethrown as a
+ * business exception. Both errors carry the order id, object type and record type of the request.
+ * A caller either gets the success response or an exception.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -15,7 +16,9 @@
 import com.zenronix.uoc.dao.OrdBusiOperRecordMapper;
 import com.zenronix.uoc.po.OrdBusiOperRecordPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +54,9 @@
 			busiOperRecordPO.setId(sequence.nextId());
 			ordBusiOperRecordMapper.insert(busiOperRecordPO);
 		}catch (Exception e){
-			logger.error("[插入订单业务操作记录表服务]-异常",e);
-			throw new UocProBusinessException("8888","插入订单业务操作记录表异常");
+			String recordDesc = this.describeRecord(reqBO);
+			logger.error("[插入订单业务操作记录表服务]-异常，" + recordDesc,e);
+			throw new UocProBusinessException("8888","插入订单业务操作记录表异常，" + recordDesc);
 		}
 		UocCoreBusiOperRecordRspBO rspBO = new UocCoreBusiOperRecordRspBO();
 		rspBO.setRespCode("0000");
@@ -62,16 +66,38 @@
 	}
 
 	/**
-	 * Only recordType, orderId, objType, createTime and dealOperId are required; any one being
-	 * null throws code "7777", while other fields such as dealTime may be null.
+	 * Identifies the request in error texts. Any of the three values may be null when validation
+	 * has failed, and then shows as "null".
+	 */
+	private String describeRecord(UocCoreBusiOperRecordReqBO reqBO) {
+		return "orderId=" + reqBO.getOrderId()
+				+ ", objType=" + reqBO.getObjType()
+				+ ", recordType=" + reqBO.getRecordType();
+	}
+
+	/**
+	 * Only recordType, orderId, objType, createTime and dealOperId are required. All that are null
+	 * are reported together in one code "7777" exception; other fields such as dealTime may be null.
 	 */
 	private void validParam(UocCoreBusiOperRecordReqBO reqBO) {
-		if (reqBO.getRecordType() == null
-				|| reqBO.getOrderId() == null
-				|| reqBO.getObjType() == null
-				|| reqBO.getCreateTime() == null
-				|| reqBO.getDealOperId() == null) {
-			throw new UocProBusinessException("7777","[订单中心核心业务操作记录原子服务]-必传参数为空");
+		List<String> missingFields = new ArrayList<String>();
+		this.addIfNull(missingFields, "recordType", reqBO.getRecordType());
+		this.addIfNull(missingFields, "orderId", reqBO.getOrderId());
+		this.addIfNull(missingFields, "objType", reqBO.getObjType());
+		this.addIfNull(missingFields, "createTime", reqBO.getCreateTime());
+		this.addIfNull(missingFields, "dealOperId", reqBO.getDealOperId());
+		if (!missingFields.isEmpty()) {
+			throw new UocProBusinessException("7777","[订单中心核心业务操作记录原子服务]-必传参数为空："
+					+ missingFields + "，" + this.describeRecord(reqBO));
+		}
+	}
+
+	/**
+	 * Adds the field name to the list when its value is null.
+	 */
+	private void addIfNull(List<String> missingFields, String fieldName, Object value) {
+		if (value == null) {
+			missingFields.add(fieldName);
 		}
 	}
 }
